When the bound media server is unbound, every trace of it is lost, including the address the user typed. Rebinding the same box means entering the host and port again with a TV remote, which is tedious. Unbinding should still drop the address, token and name so nothing counts as bound, but the last address and display name that were saved should stay available for the bind screen to prefill. There should also be a way to wipe that remembered address, so the app can still fully forget a server when that is really wanted.

Right now the prefs file holds three keys: the base address, the token and the display name. save writes all three in one editor, normalizing the address first. clear calls clear() on the editor, which empties the whole file. After that, base returns "", token returns "", and name falls back to its fixed label. isBound relies on exactly that, because it needs both base and token to be non-empty. So unbinding works, but it also throws away the one value the user had to type by hand.

The cleanest fix keeps the binding keys as they are and adds a separate pair of keys, last_base and last_name, that record the most recent address and name passed to save. Binding is still decided only by base and token. The remembered pair is just a convenience for prefilling. I don't want clear to leave base in place and only drop the token, even though that would also make isBound false. base is read directly when building API and progress URLs, so a half-cleared binding would keep feeding a stale address to code that assumes it is bound. Separate keys keep the meaning of "bound" unchanged.

For clear, I switch from wiping the file to removing the three binding keys. Every key the file uses is declared at the top of the class, so removing those three leaves only the two remembered keys behind. The isBound comment saying a clear leaves the server unbound stays true. A full wipe is still useful, for example if the user wants the box forgotten entirely, so I add forgetAll, which keeps the old editor.clear() behaviour. The isBound comment and the class header both need a mention of it so they stay accurate.

In save, the remembered pair should only change when there is a real address to remember. If someone calls save with a null or blank base, normalizeBase returns "". Overwriting last_base with that would destroy the memory this feature exists to keep. So I compute the normalized base once and reuse it for both KEY_BASE and KEY_LAST_BASE, so the stored values can never differ. I only write the last_* keys when that value is non-empty. The name goes into last_name as given, with null turned into "", just like KEY_NAME. The token is deliberately never copied into the remembered keys. A remembered address is only a hint for typing, and a rebind goes through pairing again anyway.

The new readers, lastBase and lastName, return the raw stored strings with "" as the default. Unlike name, lastName does not substitute the fixed label. A bind screen prefilling a text field wants an empty field, not a placeholder it would then have to recognise and strip. lastBase is already normalized, because it is only ever written from normalizeBase's output.

An example: save(ctx, "192.168.1.5:8080/", "t", "家"). Today this stores base "http://192.168.1.5:8080", token "t" and name "家". A later clear leaves base "", token "" and isBound false, and nothing of the address remains. With the new code the same save also stores last_base "http://192.168.1.5:8080" and last_name "家". After clear, base and token are still "", isBound is false, and name returns the fixed label. But lastBase returns "http://192.168.1.5:8080" and lastName returns "家". After forgetAll, both return "".

A second case is save(ctx, "", "x", "") after the save above. Today and afterwards, base becomes "" and isBound is false. With the new code, last_base keeps "http://192.168.1.5:8080", because the empty normalized address is skipped.

Callers keep compiling and behaving the same. The bind activity passes an already normalized base to save, and normalizing again is idempotent. The client, the home and series screens, and the playback screen only read base, token, name, isBound, normalizeBase and absolute, and none of those change. The existing test clears and then expects isBound to be false, which still holds because base and token are removed. It then saves "stale" and a paired token, and the binding keys behave exactly as before.

A test should pin down four things. After save followed by clear, isBound is false while lastBase and lastName keep the saved values. A save with an empty base leaves the remembered address untouched. forgetAll empties both remembered values. lastBase holds the normalized form, with the scheme added and the trailing slash gone, when save is given a bare host:port.

@@ -2,7 +2,8 @@
  * Keeps the bound local server's base address, access token and display name in one private
  * SharedPreferences file. save normalizes the address before storing it, and isBound treats the
  * server as bound only when both the address and the token are non-empty. absolute joins relative
- * paths from the server onto the stored address.
+ * paths from the server onto the stored address. clear drops the binding but keeps the last saved
+ * address and name for prefilling a rebind; forgetAll wipes those as well.
  */
 package com.lanronia.tv;
 
@@ -15,6 +16,8 @@
     private static final String KEY_BASE = "base";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_NAME = "name";
+    private static final String KEY_LAST_BASE = "last_base";
+    private static final String KEY_LAST_NAME = "last_name";
 
     /**
      * Static helpers only. Every accessor reads the same file through the application context.
@@ -26,7 +29,7 @@
     }
 
     public static boolean isBound(Context context) {
-        // A save with a null or empty token leaves the server unbound, and so does a clear.
+        // A save with a null or empty token leaves the server unbound, and so does a clear or forgetAll.
         return !base(context).isEmpty() && !token(context).isEmpty();
     }
 
@@ -38,6 +41,16 @@
         return sp(context).getString(KEY_TOKEN, "");
     }
 
+    /** 最近一次保存的服务器地址（已规范化）；解除绑定后仍保留，从未保存过则为空串。 */
+    public static String lastBase(Context context) {
+        return sp(context).getString(KEY_LAST_BASE, "");
+    }
+
+    /** 最近一次保存时的服务器名称，可能为空串，不替换为默认名称。 */
+    public static String lastName(Context context) {
+        return sp(context).getString(KEY_LAST_NAME, "");
+    }
+
     public static String name(Context context) {
         String n = sp(context).getString(KEY_NAME, "");
         // A blank stored name falls back to a fixed label, so callers always get displayable text.
@@ -45,15 +58,31 @@
     }
 
     public static void save(Context context, String base, String token, String name) {
+        String normalized = normalizeBase(base);
+        String n = name == null ? "" : name;
         // apply writes in the background, but reads made afterwards already see the new values.
+        SharedPreferences.Editor editor = sp(context).edit()
+                .putString(KEY_BASE, normalized)
+                .putString(KEY_TOKEN, token == null ? "" : token)
+                .putString(KEY_NAME, n);
+        // Only a real address becomes the remembered one; an empty save keeps the previous memory.
+        if (!normalized.isEmpty()) {
+            editor.putString(KEY_LAST_BASE, normalized).putString(KEY_LAST_NAME, n);
+        }
+        editor.apply();
+    }
+
+    /** 解除绑定：清除地址、令牌与名称，但保留最近一次保存的地址与名称，便于重新绑定时预填。 */
+    public static void clear(Context context) {
         sp(context).edit()
-                .putString(KEY_BASE, normalizeBase(base))
-                .putString(KEY_TOKEN, token == null ? "" : token)
-                .putString(KEY_NAME, name == null ? "" : name)
+                .remove(KEY_BASE)
+                .remove(KEY_TOKEN)
+                .remove(KEY_NAME)
                 .apply();
     }
 
-    public static void clear(Context context) {
+    /** 彻底遗忘：连同最近一次保存的地址与名称一起清除。 */
+    public static void forgetAll(Context context) {
         sp(context).edit().clear().apply();
     }
 
